Filtering a text column by a fragment is awkward today. The operators offer only "starts with", "ends with" and a regular expression that has to cover the whole text. Users must write and escape an expression for everyday questions: does the text contain this, does it not begin or end with that, is it the same apart from upper and lower case.

Please offer these as ordinary filter choices for text columns: contains and equals, each also negated, with contains available both case-sensitive and ignoring case and equals ignoring case, plus the negations of "starts with" and "ends with". Existing choices must keep their behaviour, names and order, so saved filters still work.

The operators meant only for text are CONFORM_TO_REGEX, NOT_CONFORM_TO_REGEX, STARTS_WITH and ENDS_WITH. The last two compare literally through startsWith and endsWith on the formatted value. Everything else about a text has to go through Pattern.matches, and that call wants the whole formatted text to match, not just a part of it. So the most common question of all, whether a text contains some fragment, has no direct answer; the user has to know to wrap the fragment in wildcards.

Take a cell that holds "Depot (Nord)" and a user who looks for "(Nord)". With CONFORM_TO_REGEX and the value "(Nord)" the brackets form a group, the expression means just Nord, and it has to cover the whole cell, so the row does not match. Only something like ".*\(Nord\).*" finds it. With a literal substring test the value "(Nord)" matches as typed, and "(Süd)" does not.

Wildcards have a second trap. A dot does not match a line break by default, so ".*Nord.*" misses a cell whose text is "Depot", a line break and then "Nord", although the fragment is plainly there. String.contains does not care about line breaks. For the variant that ignores case I can still use Pattern, provided the value is quoted and I use find rather than a full match; then neither special characters nor line breaks play a part.

Case is the other thing users have to encode by hand. The cell "MÜNCHEN" filtered with the expression "(?i)münchen" does not match, because that flag alone folds only ASCII letters; it takes "(?iu)münchen". The labels here are German, so umlauts in the data are an ordinary case. String.equalsIgnoreCase treats Ü and ü as equal, and for contains I set UNICODE_CASE next to CASE_INSENSITIVE, so that both new case-insensitive checks agree on this input and return true.

Neither check does full linguistic folding. "Straße" and "STRASSE" stay different, since both compare character by character and ß does not expand to two letters. I accept that: expanding would need a collator or a normalisation step, and the result would be harder to predict. Working per character also avoids depending on the display locale, which a lower-casing with the default locale would bring in.

The alternative the code itself suggests is to carry a case flag in additionalParam. I decide against it. That parameter is described as the second value for operators such as CONTAINED_IN, and the configuration tab asks isNonUnaryOperator to decide whether the extra field is used. A hidden flag there would blur the meaning of the parameter and demand changes to the user interface. Separate constants with their own labels fit how a filter is chosen now: one operator, one value.

So I introduce eight constants: CONTAINS_TEXT and CONTAINS_TEXT_IGNORE_CASE with their negations, NOT_STARTS_WITH, NOT_ENDS_WITH, and EQUAL_IGNORE_CASE with UNEQUAL_IGNORE_CASE. I use the word TEXT in the first names because CONTAINED_IN already exists and means an interval, and the two would be easy to confuse. I leave prefix and suffix tests that ignore case out; they are rarer, and the list of choices is growing enough already.

All of them pass true for the string-only setting, as the four existing text operators do. The cell format factory builds its selection model for text from getStringDataCompatibleOperators, and FilterContainer checks an operator against the same method, so the new choices should appear and be accepted there without further work. I still want to confirm that this method hands out every constant and that the default list leaves string-only ones out, because numeric columns must not gain them.

Position matters too. The new constants go after ENDS_WITH, so every existing operator keeps its place and its ordinal. The constant name is also what goes into the XML of a filter, so no existing name may change. I write both points into the class comment, because the next person who wants to sort the operators by topic would otherwise not see the consequence. An older version of the program will probably fail to read a filter saved with one of the new names, which is the normal price of a new operator.

The four text operators each carry the same check: data that is not UnicodeData leads to an IllegalArgumentException with the text "only string data allowed here". Copying that into eight more bodies would be poor, so I put the check and the formatting into one private static helper, formatStringData, and let the positive operators call it. It has to be static, because the constant bodies cannot reach a private instance method of the enum by its simple name. The explanation about the compatibility lists in FilterContainer moves along with the check.

For the existing operators this must be invisible. In CONFORM_TO_REGEX the helper is evaluated as an argument before Pattern.matches runs, so non-string data combined with a broken expression still raises the exception about string data and not a PatternSyntaxException. NOT_CONFORM_TO_REGEX repeats the check and then delegates to CONFORM_TO_REGEX, which makes it again; dropping the outer copy leaves the same exception type and text. The new negations follow that model and simply negate their counterpart, which means a wrong column type throws for them as well and never silently counts as a match.

An empty filter value deserves a thought. Every text contains, starts with and ends with the empty string, so CONTAINS_TEXT with an empty value keeps every row and NOT_CONTAINS_TEXT, NOT_STARTS_WITH and NOT_ENDS_WITH drop every row. That is consistent with what STARTS_WITH does today with an empty value, so I add no special treatment. EQUAL_IGNORE_CASE with an empty value matches exactly the rows whose formatted text is empty.

I compare with the formatted text and not with a converted data object, since STARTS_WITH and ENDS_WITH do the same and the user types what is displayed. The case-insensitive contains compiles its pattern on every call, as Pattern.matches already does for the regular expressions, so its cost per row is of the same kind. I see no reason to hold state in an enum constant for that.

Tests should pin down the bracket example, the fragment after a line break, and "MÜNCHEN" against "münchen" for both equality and contains ignoring case, together with the case-sensitive contains returning false there. Each negation should be checked as the opposite of its counterpart on the same inputs. Further, a non-string value should raise the IllegalArgumentException for every text operator, old and new, and the existing constants should keep their leading positions. The contract of matches gains a mention of that exception, since it now concerns twelve operators instead of four.

@@ -27,6 +27,9 @@
 
 /**
  * Operator enum that is used by the filtering functionality to filter data sets.
+ * <p>
+ * The name of a constant is what goes into the XML of a filter, and the operators are offered for selection in the order of
+ * their declaration. New operators therefore belong at the end, and existing names must not change.
  */
 public enum Operator {
 
@@ -114,23 +117,15 @@
 
       @Override
       boolean matches(Data data, String value, String... additionalParam) {
-         // The compatibility lists in FilterContainer are meant to keep these operators off
-         // non-string columns; if one still gets through, every row throws.
-         if (!(data instanceof UnicodeData)) {
-            throw new IllegalArgumentException("only string data allowed here");
-         }
          // Pattern.matches needs the whole formatted text to match, not just a part of it. The
          // pattern is compiled again on every call.
-         return Pattern.matches(value, DataUtil.format(data));
+         return Pattern.matches(value, formatStringData(data));
       }
    },
    NOT_CONFORM_TO_REGEX(UIText.DE("entspricht nicht dem regulären Ausdruck"), true) {
 
       @Override
       boolean matches(Data data, String value, String... additionalParam) {
-         if (!(data instanceof UnicodeData)) {
-            throw new IllegalArgumentException("only string data allowed here");
-         }
          return !CONFORM_TO_REGEX.matches(data, value, additionalParam);
       }
    },
@@ -138,21 +133,76 @@
 
       @Override
       boolean matches(Data data, String value, String... additionalParam) {
-         if (!(data instanceof UnicodeData)) {
-            throw new IllegalArgumentException("only string data allowed here");
-         }
-         return DataUtil.format(data).startsWith(value);
+         return formatStringData(data).startsWith(value);
       }
    },
    ENDS_WITH(UIText.DE("endet mit"), true) {
 
       @Override
       boolean matches(Data data, String value, String... additionalParam) {
-         if (!(data instanceof UnicodeData)) {
-            throw new IllegalArgumentException("only string data allowed here");
-         }
-
-         return DataUtil.format(data).endsWith(value);
+         return formatStringData(data).endsWith(value);
+      }
+   },
+   CONTAINS_TEXT(UIText.DE("enthält den Text"), true) {
+
+      @Override
+      boolean matches(Data data, String value, String... additionalParam) {
+         // Literal search: unlike in CONFORM_TO_REGEX, characters such as '.' or '(' have no
+         // special meaning, and a part of the text is enough.
+         return formatStringData(data).contains(value);
+      }
+   },
+   NOT_CONTAINS_TEXT(UIText.DE("enthält nicht den Text"), true) {
+
+      @Override
+      boolean matches(Data data, String value, String... additionalParam) {
+         return !CONTAINS_TEXT.matches(data, value, additionalParam);
+      }
+   },
+   CONTAINS_TEXT_IGNORE_CASE(UIText.DE("enthält den Text ohne Beachtung der Groß- und Kleinschreibung"), true) {
+
+      @Override
+      boolean matches(Data data, String value, String... additionalParam) {
+         // The value is quoted, so it is searched literally here as well. Without UNICODE_CASE
+         // only ASCII letters would ignore the case, but not umlauts.
+         Pattern pattern = Pattern.compile(Pattern.quote(value), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+         return pattern.matcher(formatStringData(data)).find();
+      }
+   },
+   NOT_CONTAINS_TEXT_IGNORE_CASE(UIText.DE("enthält nicht den Text ohne Beachtung der Groß- und Kleinschreibung"), true) {
+
+      @Override
+      boolean matches(Data data, String value, String... additionalParam) {
+         return !CONTAINS_TEXT_IGNORE_CASE.matches(data, value, additionalParam);
+      }
+   },
+   NOT_STARTS_WITH(UIText.DE("beginnt nicht mit"), true) {
+
+      @Override
+      boolean matches(Data data, String value, String... additionalParam) {
+         return !STARTS_WITH.matches(data, value, additionalParam);
+      }
+   },
+   NOT_ENDS_WITH(UIText.DE("endet nicht mit"), true) {
+
+      @Override
+      boolean matches(Data data, String value, String... additionalParam) {
+         return !ENDS_WITH.matches(data, value, additionalParam);
+      }
+   },
+   EQUAL_IGNORE_CASE(UIText.DE("ist gleich ohne Beachtung der Groß- und Kleinschreibung"), true) {
+
+      @Override
+      boolean matches(Data data, String value, String... additionalParam) {
+         // Compares character by character, so umlauts ignore the case, but "ß" and "SS" differ.
+         return formatStringData(data).equalsIgnoreCase(value);
+      }
+   },
+   UNEQUAL_IGNORE_CASE(UIText.DE("ist ungleich ohne Beachtung der Groß- und Kleinschreibung"), true) {
+
+      @Override
+      boolean matches(Data data, String value, String... additionalParam) {
+         return !EQUAL_IGNORE_CASE.matches(data, value, additionalParam);
       }
    };
 
@@ -245,6 +295,22 @@
    }
 
    /**
+    * Returns the formatted text of the given data object for the operators that only work on string data.
+    *
+    * @param data the data object to format, has to be string data
+    * @return the formatted text
+    * @throws IllegalArgumentException if the given object is not string data
+    */
+   private static String formatStringData(Data data) {
+      // The compatibility lists in FilterContainer are meant to keep these operators off
+      // non-string columns; if one still gets through, every row throws.
+      if (!(data instanceof UnicodeData)) {
+         throw new IllegalArgumentException("only string data allowed here");
+      }
+      return DataUtil.format(data);
+   }
+
+   /**
     * Returns the cell type associated with this enum. In this case always the string cell type is returned.
     *
     * @return the string cell type.
@@ -261,6 +327,7 @@
     * @param additionalParam an additional optional parameter for operators that need a second parameter in order to filter data
     *           (like e.g. CONTAINED_IN).
     * @return true if the given object matches the filter parameter.
+    * @throws IllegalArgumentException if this operator is only usable for string data and the given object is of another type.
     */
    abstract boolean matches(Data data, String value, String... additionalParam);
 }
